When a user switches league or season while the previous integral ranking is still loading, the earlier reply is still handed to the listener. Nothing in it says which league or season it belongs to, so if it arrives last, the screen can end up showing the old season's table under the new selection. A late failure of the earlier load is reported in the same way. Only results and failures for the most recently requested league and season should reach the listener, online and offline. Repeated loads of that same selection must all still be delivered.

The interactor takes a league id and a season id, starts an asynchronous load, and later calls back on `loadedListener`. What it passes back is the caller's `requestCode` and a `ResponseHashListEntity` on which this code sets only the map of ranks. Neither `LeagueId` nor `SeasonId` travels with the result. Once two loads for different seasons are in flight under the same code, the listener has nothing to tell their replies apart by.

That matters because replies need not come back in the order the calls were made. `onResponse` wraps whatever arrives and calls `onSuccess` unconditionally, and `onErrorResponse` forwards `error.getMessage()` just as unconditionally. `LeaguesIntegralListPresenterImpl` constructs the interactor with itself as the listener, so both replies end up at the same object. If it simply shows the latest table it receives, which is probably so, the last reply wins rather than the last selection.

Take a concrete sequence: a call for league "39", season 2016, code 1, followed by a call for league "39", season 2017, code 1. Suppose the 2017 reply comes first and the 2016 reply second. At present the listener gets `onSuccess(1, …)` with the 2017 map and then `onSuccess(1, …)` with the 2016 map, so the older season is what remains. With the new check, the second call has set the current selection to "39" and 2017, the 2017 reply matches and is delivered, and the 2016 reply fails the season comparison and is dropped.

The interactor is the right place to fix this, because it is the only party that knows which league and season each callback was created for. The callbacks are anonymous classes and can capture both parameters once those are final. I remember the selection of the latest call in two fields, set at the top of `getCommonListDataByPage` before the online and offline branches split, and compare against them when a callback fires. Fixing it in the listener would mean widening the callback or the entity, which other code probably relies on.

Cancelling the earlier work by `requestTag` looks tempting, but the tag belongs to the caller and may well be shared with unrelated requests, so cancelling everything under it could stop loads that have nothing to do with this table. Holding on to the previous request and cancelling just that one would be narrower, yet it would also kill a repeat load of the same selection, and it does nothing for the offline branch, which uses a `Handler` rather than a request.

I also prefer comparing the selection to numbering the calls. With a counter, two loads of the same league and season, perhaps under different codes, would leave the first unanswered, and that could strand a caller waiting for that code. Comparing values keeps both. It also behaves sensibly when the user goes from 2016 to 2017 and back to 2016: the first 2016 reply may arrive while 2016 is again current, and it is delivered, because it is the right table. A counter would discard it and make the user wait for the third load.

Failures need the same treatment as successes. If the 2016 load times out after the 2017 table is on screen, `onException` today reports an error about a season nobody is looking at. With the check in `onErrorResponse`, that failure is dropped, while a failure of the 2017 load still reaches the listener with the same message as before.

The offline path has a fixed 2000 ms delay, so its callbacks normally run in call order, but the first one still delivers a table for a selection that has been replaced while the second is pending. Putting the check in `run()` gives both modes the same rule and skips building a table nobody needs. League ids are strings that may be separate instances with equal text, so they have to be compared by value; `TextUtils.equals` does that and also treats two null ids as equal, so a caller that passes null keeps getting its reply.

The fields are plain and unsynchronized. Volley delivers on the main thread by default and the handler runs on the thread that created it, so this is sound as long as calls are made from the main thread, which is probably the case. What callers will notice is that a replaced selection produces no callback at all. I should check that the presenter does not count replies to decide when to hide a loading indicator; if it just hides it on any callback, the newer load's reply does that.

A test should pin down the out-of-order case, with the 2017 reply delivered and the later 2016 reply ignored, and the same for a late 2016 error. It should also assert that two calls for the same league and season with different codes each get their own `onSuccess`, that a switch from 2016 to 2017 and back accepts a 2016 reply, and that offline only the latest selection yields a table. The comments on the final parameters and on how results arrive need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * ResponseHashListEntity. Online, a Volley request parses the body as a map from key to a list of
  * LeaguesIntegralRankEntity. Offline, test builds a fixed five-group table and delivers it after a
  * 2000 ms delay. Either way, the result arrives asynchronously through onSuccess with the caller's
- * requestCode, and network failures go to onException with the error message.
+ * requestCode, and network failures go to onException with the error message. A result or failure
+ * for a league and season that a later call has since replaced is dropped, not delivered.
  */
 package com.quasator.football.interactor.impl.Leagues;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,9 +37,26 @@
 
     private BaseMultiLoadedListener<ResponseHashListEntity<LeaguesIntegralRankEntity>> loadedListener =null;
 
+    /**
+     * League and season of the most recent call. The delivered entity names neither, so the
+     * listener cannot recognise a late reply for an earlier selection by itself.
+     */
+    private String currentLeagueId = null;
+    private int currentSeasonId = 0;
+
     public LeaguesIntegralListInteractorImpl(BaseMultiLoadedListener<ResponseHashListEntity<LeaguesIntegralRankEntity>> loadedListener)
     {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Tells whether a callback created for this league and season still answers the most recent
+     * call. Values are compared rather than calls counted, so repeated loads of the same
+     * selection are all delivered.
+     */
+    private boolean isCurrentSelection(String LeagueId, int SeasonId)
+    {
+        return SeasonId == currentSeasonId && TextUtils.equals(LeagueId, currentLeagueId);
     }
 
 
@@ -49,10 +68,16 @@
     }
 
     /**
-     * requestTag and requestCode are final because the anonymous callbacks below capture them.
+     * The parameters are final because the anonymous callbacks below capture them. A call for
+     * another league or season replaces the previous selection, whose pending reply is then
+     * ignored.
      */
     @Override
-    public void getCommonListDataByPage(final String requestTag, final int requestCode, String LeagueId, int SeasonId) {
+    public void getCommonListDataByPage(final String requestTag, final int requestCode, final String LeagueId, final int SeasonId) {
+
+        // Set before the branches split, so online and offline replies follow the same rule.
+        currentLeagueId = LeagueId;
+        currentSeasonId = SeasonId;
 
         if(!UriHelper.getInstance().isOffLine())
         {
@@ -64,6 +89,13 @@
                     new Response.Listener<Map<String, List<LeaguesIntegralRankEntity>>>() {
                         @Override
                         public void onResponse(Map<String, List<LeaguesIntegralRankEntity>> response) {
+                            // Replies can arrive out of order; an old one must not replace the
+                            // table of the league and season selected since.
+                            if(!isCurrentSelection(LeagueId, SeasonId))
+                            {
+                                return;
+                            }
+
                             // The parsed map is put in the same wrapper type that the offline
                             // branch builds, so listeners handle both branches alike.
                             ResponseHashListEntity<LeaguesIntegralRankEntity> result = new ResponseHashListEntity<>();
@@ -74,6 +106,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed load of a replaced selection no longer concerns anyone.
+                            if(!isCurrentSelection(LeagueId, SeasonId))
+                            {
+                                return;
+                            }
+
                             // Only the message text is forwarded; the VolleyError subtype and
                             // status are not passed on.
                             loadedListener.onException(error.getMessage());
@@ -95,7 +133,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    test(requestTag, requestCode);
+                    // Another league or season may have been asked for during the delay.
+                    if(isCurrentSelection(LeagueId, SeasonId))
+                    {
+                        test(requestTag, requestCode);
+                    }
                 }
             }, 2000);
         }
